On the onboarding payment selection screen, the list of methods offered and the handling of a tap on each are maintained separately. If a method is offered but not handled, everything compiles, and the app throws an IllegalStateException when a user picks it. Both existing branches also repeat the same tracking and navigation sequence.

Please rework this so that each payment method is described in one place, covering what is shown, what is tracked and where it leads. Users must notice no difference: same methods, order, tracking values and destinations, including the PayPal authorisation check at tap time.

The screen hands the selection scaffold a fixed list, `listOf(PayPal, Sepa)`, and the callback then runs a `when` over the item that comes back. Each branch does the same three things: it calls `trackTapSelectPaymentContinue` with a name, calls `trackPaymentMethodContinue` with a boolean, and navigates. Only the values differ. The `else` branch throws an IllegalStateException, and its comment explains that only those two items are passed in the list above, so any other item ends there with an exception.

That comment is the weak point. The list and the `when` agree only because somebody keeps them in step by hand. Suppose a third item goes into the list and nobody touches the `when`. The file still compiles, because the `else` makes the `when` complete. The new method is drawn like the others, and the first user who continues with it hits the exception, in the middle of onboarding. The opposite slip, a branch for an item that is never offered, would go unnoticed as dead code.

The cause is that a payment method has no single description here. Its item sits in the list, its tracking name and flag are literals inside a branch, and its next step is an argument to `navigateWithOptions`. I want one entry per method carrying all four facts, with both the offered items and the tap handling derived from the same entries. That gives a small private `PaymentChoice` class and a private `paymentChoices` list in the fragment. Adding a method then means writing one entry, and the constructor refuses an entry without tracking values or a destination.

A smaller step would be to drop the `else` and rely on an exhaustive `when`. That only works if the item type is sealed or an enum, and even then it would have to cover every item of that type, including any that other selection steps probably use. It would also leave the repeated sequence in place. Putting the tracking name and destination on the items themselves is worse: those objects are probably shared with the scaffold, and the action ids belong to this fragment. Keeping the description private to the fragment puts the knowledge where the navigation happens.

The PayPal destination needs care because it is not a constant. Today `payPalAuthorisationGranted.value` is read inside the callback, so it reflects the state at the moment of the tap. If an entry held a plain id, that id would be fixed when the fragment is constructed, and reading the view model that early would be wrong in itself. So the destination is a function, called only after the two tracking calls. For PayPal it delegates to `payPalDestination()`, which keeps the `== true` comparison and the comment explaining it; for Sepa it simply returns its one action id.

Take a tap on PayPal with the authorisation value still null. Under the present code the events carry "paypal" and true, `null == true` is false, and the user goes to the associateWithPaypalFragment action. With the entries, the lookup finds the PayPal choice, passes "paypal" and true to the same two trackers, and `payPalDestination()` makes the same comparison with the same result. With the value true, both versions lead to the onboardingAddressFragment action. A tap on Sepa gives "sepa", false and the onboardingSepaInputFragment action in both, without looking at the authorisation at all.

The order of side effects should hold too. The callback obtains `requireView()` first, so a missing view fails before anything is tracked, and I keep that call at the top of the callback and pass the view on. The shared sequence then runs in the present order: the adjust tracker, the onboarding tracking, and navigation last. `continueWith` is the only place that spells this out, so the two methods cannot drift apart.

I keep the exception for an unknown item, with the same type and text. The lookup compares with `==`, as the `when` does, and if nothing matches it throws `unknown OnboardingSelectionItem` followed by the item. Returning silently would leave the user on a button that does nothing and hide the mistake. The difference is that an item coming from our own list can no longer end there; only a scaffold handing back something it was never given can.

One typing detail: `PaymentChoice` is generic over its item, declared `out T`, so the list of entries takes the common type of PayPal and Sepa by inference, just as `listOf(PayPal, Sepa)` does now. Mapping the entries to their items therefore yields a list the scaffold can accept in place of the present one. Mapping on each composition builds a small new list, which the present `listOf` call does as well, so I see no reason to store a second property.

A test should pin that PayPal and Sepa are offered in that order, and that each tap produces the right name, flag and action. For PayPal it should cover null, false and true, and also change the value between showing the screen and tapping, since that is what an eagerly computed destination would break. How easily the trackers and the shared view model can be replaced by fakes still has to be checked.

@@ -4,7 +4,8 @@
  * selection scaffold offering PayPal and Sepa, labelled with a step string from the shared
  * OnboardingViewModel. A tap records two tracking events and then navigates. For PayPal, the
  * destination depends on whether the view model already holds a PayPal authorisation. Tracking
- * parameters are also read from that view model.
+ * parameters are also read from that view model. The methods on offer and the effect of a tap on
+ * each of them both come from one list in the fragment, paymentChoices.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -29,6 +30,17 @@
     override val isTrackingEnabled: Boolean = false
     override val isBackEnabled: Boolean = false
 
+    // Each payment method is described here once. The screen offers the entries in this order, and a
+    // tap takes its tracking values and its destination from the matching entry.
+    private val paymentChoices = listOf(
+        PaymentChoice(PayPal, trackingName = "paypal", isPayPal = true) {
+            payPalDestination()
+        },
+        PaymentChoice(Sepa, trackingName = "sepa", isPayPal = false) {
+            R.id.action_onboardingPaymentSelectionFragment_to_onboardingSepaInputFragment
+        }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,20 @@
             }
     }
 
+    private fun continueWith(view: View, choice: PaymentChoice<*>) {
+        viewModel.adjustTracker.trackTapSelectPaymentContinue(choice.trackingName)
+        viewModel.onboardingTracking.trackPaymentMethodContinue(choice.isPayPal)
+        view.navigateWithOptions(choice.destination())
+    }
+
+    // Because of the `== true` check, a null or false authorisation both lead to the PayPal
+    // association screen. Only a known grant skips ahead to the address step.
+    private fun payPalDestination(): Int =
+        if (viewModel.payPalAuthorisationGranted.value == true)
+            R.id.action_onboardingPaymentSelectionFragment_to_onboardingAddressFragment
+        else
+            R.id.action_onboardingPaymentSelectionFragment_to_associateWithPaypalFragment
+
     @Composable
     fun content() {
         AppTheme {
@@ -58,34 +84,14 @@
                 R.string.onboarding_choose_payment_provider_title,
                 R.string.onboarding_choose_payment_provider_explanation,
                 R.string.onboarding_choose_payment_provider_go_on,
-                listOf(PayPal, Sepa)
+                paymentChoices.map { it.item }
             ) { selectionItem ->
                 val view = requireView()
-                when (selectionItem) {
-                    PayPal -> {
-                        viewModel.adjustTracker.trackTapSelectPaymentContinue("paypal")
-                        viewModel.onboardingTracking.trackPaymentMethodContinue(true)
-                        // Because of the `== true` check, a null or false authorisation both lead
-                        // to the PayPal association screen. Only a known grant skips ahead to the
-                        // address step.
-                        view.navigateWithOptions(
-                            if (viewModel.payPalAuthorisationGranted.value == true)
-                                R.id.action_onboardingPaymentSelectionFragment_to_onboardingAddressFragment
-                            else
-                                R.id.action_onboardingPaymentSelectionFragment_to_associateWithPaypalFragment
-                        )
-                    }
-                    Sepa -> {
-                        viewModel.adjustTracker.trackTapSelectPaymentContinue("sepa")
-                        viewModel.onboardingTracking.trackPaymentMethodContinue(false)
-                        view.navigateWithOptions(R.id.action_onboardingPaymentSelectionFragment_to_onboardingSepaInputFragment)
-                    }
-                    else -> {
-                        // Only PayPal and Sepa are passed in the list above, so any other item
-                        // passed to this callback ends here with an exception.
-                        throw IllegalStateException("unknown OnboardingSelectionItem: $selectionItem")
-                    }
-                }
+                // The items on offer come from paymentChoices as well, so only an item that was
+                // never offered ends here with an exception.
+                val choice = paymentChoices.firstOrNull { it.item == selectionItem }
+                    ?: throw IllegalStateException("unknown OnboardingSelectionItem: $selectionItem")
+                continueWith(view, choice)
             }
         }
     }
@@ -94,4 +100,16 @@
      * Tracking parameters come from the shared onboarding view model, not from this fragment.
      */
     override fun getTrackingParams(): List<Pair<AnalyticsParameter, Any?>> = viewModel.trackingParameters()
+
+    /**
+     * A payment method on offer: the item shown for it, the values tracked when the user continues
+     * with it, and the step that follows. The destination is a function so that it is decided at the
+     * time of the tap.
+     */
+    private class PaymentChoice<out T>(
+        val item: T,
+        val trackingName: String,
+        val isPayPal: Boolean,
+        val destination: () -> Int
+    )
 }
